The two-factor login path ignores the server answers that password login already handles. When the server replies 401 with the major-update code during the second-factor login or the code request, the update-required flag is never set and callers get a bare server error instead of AppUpdateExistException. A 401 for invalid credentials does not clear the stored session or arrive as InvalidCredentialsException. When the code request hits the server's request limit, the caller gets an error instead of second-factor parameters with the repeat timeout, as openSession gives. Every other error should stay exactly as today.

openSession catches MstServerException and looks at the DefaultMstAnswer. For a 401 it switches on the error code. INVALID_CREDENTIALS_ERROR_CODE clears the session and throws InvalidCredentialsException(username). MAJOR_UPDATES_EXIST_ERROR_CODE calls setAppUpdateRequired and throws AppUpdateExistException(answer.getStatus()). SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE builds SecondFactorParams.createFromError(e, gson, timeProvider) and returns it in a LoginResult. Anything else becomes SessionCreateException with the server status. refreshSession shares part of this: it sets the update flag for the same 401 major-update answer.

The two Rx methods have none of this. loginWith2Factor maps the repository's Single straight into readSessionFromJson, checkAndSaveSession and toCompletable. requestSecondFactor maps the JSON into LoginResponse and then into SecondFactorParams. Any error from the repository goes to the subscriber untouched. The repository probably reports server answers on these calls as MstServerException, as it does for openSession. If so, a user who must update the app and happens to have two-factor auth never gets the update flag set from this path. The presenter also gets an untyped server error where the password path would give AppUpdateExistException. The presenter probably reacts to that by calling showGooglePlay with getAppPackageResId, but that still has to be checked.

The request-limit case is the one that hurts most in use. requestSecondFactor is the "send me a code" call. When the server refuses because too many codes were requested, openSession turns that refusal into a normal second-factor result carrying the timeout from the error body, so the screen can count down. requestSecondFactor surfaces it as a failure, so the timeout is lost.

So the goal is one rule for these 401 answers, used by all three entry points, with other errors left exactly as they are. I pull the two error-producing cases out of the openSession switch into a private helper, mapLoginServerError(username, answer). It takes the answer and, for a 401 with the invalid-credentials or major-update code, performs the same side effect as today (clearSession or setAppUpdateRequired). It then returns the typed exception. For any other answer it returns null, so it gets a @Nullable annotation. That needs one new import from the support annotations package the file already uses for @NonNull. The request-limit test moves into a small predicate, isSecondFactorRequestLimitExceeded(answer), because each caller treats that case differently.

Why return the exception instead of throwing it from the helper? Throwing would suit openSession, but not the Rx chains. If the function passed to onErrorResumeNext throws, RxJava 2 does not deliver the thrown exception on its own. It wraps the original error and the new one together in a CompositeException. The subscriber would then see neither AppUpdateExistException nor InvalidCredentialsException as the error type. Returning the exception lets the Rx side emit it with Single.error. openSession can still rethrow it with its declared checked type through two instanceof checks.

openSession keeps its order of outcomes. It first checks the request-limit predicate and returns the LoginResult built from createFromError as before. It then asks the helper and rethrows InvalidCredentialsException or AppUpdateExistException if one comes back. Otherwise it throws SessionCreateException(answer.getStatus()). The three codes are exclusive of each other, so moving the limit check ahead of the other two changes nothing. I update the comment above that block, which speaks of "three listed error codes", so it points at the predicate and the helper instead.

For the Rx side I add a generic translateLoginError(username, error) that returns a Single. If the error is an MstServerException and the helper maps its answer, it returns Single.error of the typed exception. Otherwise it returns Single.error of the original error. loginWith2Factor applies it with onErrorResumeNext directly after the repository call, while the element type is still String. Parse failures and role or save failures from doOnSuccess come later in the chain and are not affected. The comment above the chain grows to say that server errors are translated there.

requestSecondFactor gets its onErrorResumeNext at the end of the chain, because the request-limit case has to resume with a SecondFactorParams. The handler first checks for an MstServerException whose answer meets the predicate. In that case it returns Single.just of createFromError with the same gson and timeProvider that openSession passes. Otherwise it defers to translateLoginError. TwoFactorAuthDisabledException, thrown inside the last map, then passes through this handler. It is not an MstServerException, so it comes back out as Single.error of itself, and subscribers still see it as before. Gson failures likewise pass through unchanged.

I also thought about sending every other server error on the two-factor path to SessionCreateException, as openSession does. I reject that. The presenter may depend on the raw MstServerException for answers such as a wrong code, and the task asks only for the cases that have a defined meaning. The limit case in loginWith2Factor also stays as it is, since a limit on code requests is not something the login step itself should turn into success.

Two examples. Suppose the server answers loginWith2Factor with HTTP 401 and MAJOR_UPDATES_EXIST_ERROR_CODE. Today the Completable fails with that MstServerException and setAppUpdateRequired is never called. With the new lines, setAppUpdateRequired runs and the Completable fails with AppUpdateExistException carrying answer.getStatus(). Now suppose requestSecondFactor gets HTTP 401 with SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE. Today the Single fails. Afterwards it succeeds with the SecondFactorParams read from the error body and stamped with timeProvider.currentTimeMillis(), just as openSession would return it. A 500 answer, or a 401 with an unrelated code, fails both chains with the original MstServerException before and after.

One side effect moves threads. In the Rx chains, clearSession and setAppUpdateRequired now run where the error is delivered, probably on the io scheduler the repository sets, rather than on the caller's thread. The synchronized on the methods only covers building the chain, so these calls are not under the interactor's lock. refreshSession already calls the same repository methods. I still expect them to be safe from a background thread, but I want to confirm that in the repository.

The class header describes the flow of the two-factor methods, so it gains a sentence about the translation and the request-limit result. The public signatures do not change. Authorization's use of openSession still gets the same LoginResult and the same checked exceptions. The presenter's loginSource and factorRequestSource still compile, because the chains keep their Completable and Single<SecondFactorParams> types.

Tests should pin down the following with a fake repository returning Single.error. For loginWith2Factor, the 401 major-update answer must set the update flag and fail with AppUpdateExistException, and the 401 invalid-credentials answer must call clearSession and fail with InvalidCredentialsException. Neither may arrive wrapped in a CompositeException. For requestSecondFactor, the 401 limit answer must emit SecondFactorParams built from the fake clock. TwoFactorAuthDisabledException and a non-401 MstServerException must come through unchanged. For openSession, the existing expectations for all three codes and the SessionCreateException fallback must keep passing.

@@ -3,12 +3,16 @@
  * JSON into Session or LoginResponse with Gson and server errors into typed exceptions.
  * openSession either returns a LoginResult that asks for a second factor, carrying the repeat
  * timeout and request time, or checks the role and stores the session. loginWith2Factor completes
- * the second step the same way. For the Rx methods, synchronized covers only building the chain;
+ * the second step the same way. Server errors on the two-factor methods are translated like those
+ * of openSession: a 401 with invalid credentials clears the session and a 401 with a major update
+ * sets the update flag, each ending in its typed exception; requestSecondFactor turns the request
+ * limit into SecondFactorParams. For the Rx methods, synchronized covers only building the chain;
  * the work runs on subscription, on the io scheduler set in the repository.
  */
 package ru.telledex.android.providers.auth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.Gson;
@@ -93,22 +97,21 @@
 			throw e;
 		} catch (MstServerException e) {
 			DefaultMstAnswer answer = e.getDefaultMstAnswer();
-			// Only 401 answers with one of the three listed error codes get a specific outcome.
-			// Any other code ends in SessionCreateException carrying the server status.
-			if (answer.getHTTPCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				switch (answer.getErrorCode()) {
-					case Authorization.INVALID_CREDENTIALS_ERROR_CODE:
-						authRepository.clearSession();
-						throw new InvalidCredentialsException(username);
-					case Authorization.MAJOR_UPDATES_EXIST_ERROR_CODE:
-						authRepository.setAppUpdateRequired();
-						throw new AppUpdateExistException(answer.getStatus());
-					case Authorization.SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE:
-						// Hitting the request limit is returned as a second-factor result rather
-						// than an error, with the timeout read from the error body.
-						SecondFactorParams secondFactorParams = SecondFactorParams.createFromError(e, gson, timeProvider);
-						return new LoginResult(true, secondFactorParams);
-				}
+			// Only 401 answers with the request-limit code or one of the codes handled by
+			// mapLoginServerError get a specific outcome. Any other code ends in
+			// SessionCreateException carrying the server status.
+			if (isSecondFactorRequestLimitExceeded(answer)) {
+				// Hitting the request limit is returned as a second-factor result rather
+				// than an error, with the timeout read from the error body.
+				SecondFactorParams secondFactorParams = SecondFactorParams.createFromError(e, gson, timeProvider);
+				return new LoginResult(true, secondFactorParams);
+			}
+			Exception loginError = mapLoginServerError(username, answer);
+			if (loginError instanceof InvalidCredentialsException) {
+				throw (InvalidCredentialsException) loginError;
+			}
+			if (loginError instanceof AppUpdateExistException) {
+				throw (AppUpdateExistException) loginError;
 			}
 			throw new SessionCreateException(answer.getStatus());
 		} catch (UnknownHostException e) {
@@ -151,9 +154,11 @@
 	}
 
 	public synchronized Completable loginWith2Factor(String username, String password, String secondFactor) {
-		// A role or save failure in doOnSuccess reaches subscribers as an error of the
-		// Completable.
+		// Server errors are translated before parsing, as in openSession; other errors pass
+		// through unchanged. A role or save failure in doOnSuccess reaches subscribers as an
+		// error of the Completable.
 		return authRepository.loginWith2Factor(username, password, secondFactor)
+				.onErrorResumeNext(error -> translateLoginError(username, error))
 				.map(this::readSessionFromJson)
 				.doOnSuccess(session -> checkAndSaveSession(username, session))
 				.toCompletable();
@@ -170,6 +175,16 @@
 					}
 					return new SecondFactorParams(
 							loginResponse.getRepeatTimeoutSec(), timeProvider.currentTimeMillis());
+				})
+				.onErrorResumeNext(error -> {
+					// As in openSession, hitting the request limit yields the timeout from the
+					// error body instead of an error.
+					if (error instanceof MstServerException
+							&& isSecondFactorRequestLimitExceeded(((MstServerException) error).getDefaultMstAnswer())) {
+						return Single.just(SecondFactorParams.createFromError(
+								(MstServerException) error, gson, timeProvider));
+					}
+					return translateLoginError(username, error);
 				});
 	}
 
@@ -206,6 +221,48 @@
 		authRepository.saveSession(session);
 	}
 
+	/**
+	 * Returns the typed exception for a 401 answer that means invalid credentials or a required
+	 * major update, after clearing the session or setting the update flag. Returns null for any
+	 * other answer, leaving the caller to decide how to fail.
+	 */
+	@Nullable
+	private Exception mapLoginServerError(String username, DefaultMstAnswer answer) {
+		if (answer.getHTTPCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+			return null;
+		}
+		switch (answer.getErrorCode()) {
+			case Authorization.INVALID_CREDENTIALS_ERROR_CODE:
+				authRepository.clearSession();
+				return new InvalidCredentialsException(username);
+			case Authorization.MAJOR_UPDATES_EXIST_ERROR_CODE:
+				authRepository.setAppUpdateRequired();
+				return new AppUpdateExistException(answer.getStatus());
+			default:
+				return null;
+		}
+	}
+
+	private boolean isSecondFactorRequestLimitExceeded(DefaultMstAnswer answer) {
+		return answer.getHTTPCode() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+				answer.getErrorCode() == Authorization.SECOND_FACTOR_REQUEST_LIMIT_EXCEEDED_ERROR_CODE;
+	}
+
+	/**
+	 * Error handler for the Rx two-factor chains. The typed exception is emitted rather than thrown,
+	 * because a throwing resume function would reach subscribers wrapped together with the original
+	 * error.
+	 */
+	private <T> Single<T> translateLoginError(String username, Throwable error) {
+		if (error instanceof MstServerException) {
+			Exception loginError = mapLoginServerError(username, ((MstServerException) error).getDefaultMstAnswer());
+			if (loginError != null) {
+				return Single.error(loginError);
+			}
+		}
+		return Single.error(error);
+	}
+
 	@NonNull
 	private String getErrorMessage(Exception e) {
 		String errorMessage = e.getMessage();
